The sub-check service repeats itself in several places. Three list-based status checks share the same loop and differ only in the status they test. The batch status check loads the rows and then loads each one again by id. Building the failure messages loads the failed rows twice. The two single-row queries spell out the same field list and id filter. This duplication makes the class harder to change safely. The status rules should live in one spot each, with every public method returning exactly what it returns today.

The class is a shared lookup service for the soecadm_subcheck entity. Most of its methods follow one pattern: load rows through HELPER by id or by appremregid, then either return them or reduce them to ids or status flags. Over time several near-copies of that pattern have built up, and each one restates the status comparison and field names in its own way.

The clearest case is the trio judgeSubCheckStatus(List), judgeSubCheckStatusIsWait and judgeSubCheckStatusIsEnd. Each one sizes a map to the input, loads the rows through getSubCheckListByAppIds, reads activitystatus and appremregid, and puts the result of status.equals(...) under the appremregid key. The only difference is whether the enum constant is DONE, WAIT or END. The same comparison also appears in checkStatusByPkId and in the single-id judgeSubCheckStatus. A change to how a status is judged would have to be made in five places. I want one private helper that answers "does this row have that status", and a second private helper that builds the appremregid-to-flag map for a given enum constant. The three public map methods then become one-line delegations, and their names and signatures stay as they are, because the application service calls the wait and end versions and so do the tests.

Keeping the same failure behaviour matters here. Today the comparison is written status.equals(expected.getValue()), so a row with a null activitystatus throws. The method comments even say the status is not null-checked. If I flipped it to expected.getValue().equals(status), null rows would quietly count as false. That is a behaviour change the task does not ask for. So the helper keeps the receiver on the row's own value: subCheck.getString("activitystatus").equals(expected.getValue()). The map semantics also stay as they are. Ids with no row are absent, and when two rows share an appremregid the later put wins, because the helper iterates the same list in the same order and calls map.put once per row.

checkStatusByPkIds has a second kind of duplication. It already holds every row from getSubCheckListByIds, but for each one it takes the id and calls checkStatusByPkId. That loads the same row again by id just to read a field it already has. With the status helper in place, the loop can judge the loaded row directly. The split into success and fail lists, the order of those lists, and the rule that ids with no row land in neither list all come from iterating subCheckList, and none of that changes. The comment above the method says each row is fetched again inside the loop, which will no longer be true, so I rewrite it. The worked example stays valid. For ids 10, 11 and 12 where only 11 waits, the loop still yields success [11] and fail [10, 12] in load order. checkStatusByPkId itself keeps its public signature and its unchecked dereference of the loaded row. It just calls the helper.

getPromptMessage has a third case. It loads the failed rows with getSubCheckListByIds(failList), then calls getTerminatedAppRemRegIds(failList), whose first step is the same getSubCheckListByIds(failList) query. That is two identical loads of the same rows. I split getTerminatedAppRemRegIds into the public id-based method, which keeps its signature because the application service and the tests call it, and a private method that takes already-loaded rows. getPromptMessage passes its failDyns straight to the private method. Both paths filter with the same rule: drop rows whose activitystatus is "1", collect appremregid, ask appRemRegQueryService, and keep the registration ids whose appremstatus is D. The returned set is therefore the same as before for the same data.

The literal "1" is itself duplicated. It appears in the filter inside getTerminatedAppRemRegIds and in the message condition inside getPromptMessage, and the two must agree. If they drifted apart, a row could be excluded from the terminated lookup yet still be tested against it. I name it once as a private constant, COMPLETED_STATUS, with the same value "1". I deliberately do not replace it with SubCheckStatusEnum.DONE.getValue(). Those are probably the same value, but this class never connects them, so equating them would be a guess. The comment inside getPromptMessage that quotes status "1" is reworded to point at the constant, and the comment in the private terminated-ids method keeps saying status "1", which stays accurate.

Another small source of repetition is getSubCheckIdsByAppIds. It builds exactly the same appremregid-in filter and loadDynamicObjectArray call as getSubCheckListByAppIds, then maps to ids. Having it reuse getSubCheckListByAppIds removes the second copy of the filter. The list returned by getSubCheckListByAppIds is Arrays.asList over the loaded array, so streaming it gives the ids in the same order the array did.

Finally, queryOneData and queryOne each repeat the select string "id,activitystatus,fullname" and construct new QFilter[]{new QFilter("id","=",id)}. The comment on queryOneData already says they differ only in queryOriginalOne versus queryOne. I move the field list into a constant and the one-element id filter array into a small static helper, so the difference between the two methods is the only thing left in them. The helper takes a long, and QFilter receives the same boxed value it did before.

I considered a different approach: a generic private loader that takes a field name and an operator and serves every lookup, including getAppIds and getSubCheckById. I rejected it. getAppIds uses HELPER.query with a selected field, while the others use loadDynamicObject or loadDynamicObjectArray, so they return different shapes of data. Folding them together would change which columns come back and could affect callers that read other properties from the loaded rows. The duplication worth removing is in the status logic and the repeated loads, not in those one-line queries.

I also considered merging the single-id judgeSubCheckStatus into the map helper by calling it with a singleton list. That would change the meaning when several rows share an appremregid, because loadDynamicObject returns one row while the map keeps the last one. So that method keeps its own lookup and only uses the status helper: return subCheck != null && hasStatus(subCheck, DONE). For appId 999 with no row, as in the tests, it still returns false.

Here is an example to check the refactor. Say appremregid 5 has one row whose status equals WAIT's value. Before the change, judgeSubCheckStatusIsWait([5]) loads that row, compares the status and returns {5: true}, while judgeSubCheckStatusIsEnd([5]) returns {5: false}. After the change, both delegate to the map helper with WAIT or END, load the same single row and put the same boolean under key 5, giving {5: true} and {5: false}. An input [5, 6] where 6 has no row still returns a map containing only key 5.

For the prompt path, take failed rows 20 and 21. Row 20 has activitystatus "0" and a registration in status D. Row 21 has activitystatus "1". Before, getPromptMessage loads both rows, getTerminatedAppRemRegIds loads them again, keeps only row 20's registration, and returns that id. The messages are the terminated text for 20 and the default text for 21, then reversed. After, the single load feeds both steps. The set still holds only row 20's registration, the condition still excludes row 21 through COMPLETED_STATUS, and the reversed list is identical.

The existing tests already pin most of this down. There is the checkStatusByPkIds split, the terminated set for a D registration, the wait and end maps, false for an unknown appremregid, and verStatusPrompt. A useful addition would assert that getSubCheckIdsByAppIds returns the ids in the same order as getSubCheckListByAppIds. Another would feed verStatusPrompt a failed row whose status is "1" and whose registration is in status D, to confirm that it still gets the default message rather than the terminated one.

@@ -52,6 +52,14 @@
      * take an entity number.
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("soecadm_subcheck");
+    /**
+     * Fields read by queryOneData and queryOne.
+     */
+    private static final String SELECT_ONE_FIELDS = "id,activitystatus,fullname";
+    /**
+     * Status of a completed row, which never counts as terminated.
+     */
+    private static final String COMPLETED_STATUS = "1";
     private static final ActivityBillApplicationService activityBillCommonService = ServiceFactory.getService(ActivityBillApplicationService.class);
     private static final AppRemRegQueryService appRemRegQueryService = ServiceFactory.getService(AppRemRegQueryService.class);
 
@@ -71,9 +79,7 @@
     }
 
     public List<Long> getSubCheckIdsByAppIds(List<Long> appIds){
-        DynamicObject[] results = HELPER.loadDynamicObjectArray(
-                new QFilter[]{new QFilter("appremregid","in",appIds)});
-        return Arrays.stream(results).map(res->res.getLong("id")).collect(Collectors.toList());
+        return this.getSubCheckListByAppIds(appIds).stream().map(res->res.getLong("id")).collect(Collectors.toList());
     }
 
     public DynamicObject getSubCheckById(Long id){
@@ -110,13 +116,18 @@
      * is null-checked.
      */
     public boolean checkStatusByPkId(Long pkId){
-        DynamicObject subCheck = this.getSubCheckById(pkId);
-        String status = subCheck.getString("activitystatus");
-        return status.equals(SubCheckStatusEnum.WAIT.getValue());
-    }
-
-    /**
-     * Each row is fetched again by id inside the loop, and ids with no row land in neither list.
+        return hasStatus(this.getSubCheckById(pkId), SubCheckStatusEnum.WAIT);
+    }
+
+    /**
+     * Whether the row's activitystatus equals the given status. The status is not null-checked.
+     */
+    private static boolean hasStatus(DynamicObject subCheck, SubCheckStatusEnum expected){
+        return subCheck.getString("activitystatus").equals(expected.getValue());
+    }
+
+    /**
+     * Each loaded row is judged as it is, and ids with no row land in neither list.
      * Example: ids 10, 11 and 12, where only 11 waits, give success [11] and fail [10, 12], in
      * load order.
      */
@@ -126,7 +137,7 @@
         List<Long> failIds = new ArrayList<>(16);
         for(DynamicObject dyn:subCheckList){
             Long id = dyn.getLong("id");
-            if(this.checkStatusByPkId(id)){
+            if(hasStatus(dyn, SubCheckStatusEnum.WAIT)){
                 successIds.add(id);
             }else{
                 failIds.add(id);
@@ -158,7 +169,7 @@
         // Builds one message per failed row that is found. The default message says only waiting
         // rows allow the operation.
         List<DynamicObject> failDyns = this.getSubCheckListByIds(failList);
-        Set<Long> terminatedAppRemRegIds = getTerminatedAppRemRegIds(failList);
+        Set<Long> terminatedAppRemRegIds = getTerminatedAppRemRegIdsOf(failDyns);
         List<String> messageList = new ArrayList<>(failList.size());
         Map<Long, String> idNameMap = NumberNameConvertUtils.getIdNameMap(failDyns.toArray(new DynamicObject[0]));
         for (DynamicObject failDyn : failDyns) {
@@ -170,8 +181,8 @@
                     "SubCheckService_1", "sihc-soecadm-business"), name, opName);
             long appremregid = failDyn.getLong("appremregid");
             // Switches to the terminated message when the row's registration is in status D and
-            // the row itself is not in status "1".
-            if (terminatedAppRemRegIds.contains(appremregid) && !"1".equals(status)) {
+            // the row itself is not in COMPLETED_STATUS.
+            if (terminatedAppRemRegIds.contains(appremregid) && !COMPLETED_STATUS.equals(status)) {
                 message = String.format(ResManager.loadKDString("%1$s：任免单已被终止，无法%2$s。",
                         "SubCheckService_2", "sihc-soecadm-business"), name, opName);
             }
@@ -183,10 +194,13 @@
     }
 
     public Set<Long> getTerminatedAppRemRegIds(List<Long> activityIds){
-        List<DynamicObject> subCheckListByIds = this.getSubCheckListByIds(activityIds);
+        return this.getTerminatedAppRemRegIdsOf(this.getSubCheckListByIds(activityIds));
+    }
+
+    private Set<Long> getTerminatedAppRemRegIdsOf(List<DynamicObject> subChecks){
         // Rows in status "1" are dropped before registrations are looked up, so a completed row
         // never counts as terminated.
-        List<Long> appRemRegIds = subCheckListByIds.stream().filter(act -> !"1".equals(act.getString("activitystatus"))).map(obj -> obj.getLong("appremregid")).collect(Collectors.toList());
+        List<Long> appRemRegIds = subChecks.stream().filter(act -> !COMPLETED_STATUS.equals(act.getString("activitystatus"))).map(obj -> obj.getLong("appremregid")).collect(Collectors.toList());
         DynamicObject[] appRemRegInfos = appRemRegQueryService.getAppRemRegInfos(appRemRegIds);
         // Returns the registration ids whose appremstatus is D, not activity ids.
         return Arrays.stream(appRemRegInfos).filter(obj -> "D".equals(obj.getString("appremstatus")))
@@ -207,24 +221,13 @@
      * absent from the map, and if rows share an appremregid, the last one loaded wins.
      */
     public Map<Long,Boolean> judgeSubCheckStatus(List<Long> appIds)  {
-        Map<Long,Boolean> map = Maps.newHashMapWithExpectedSize(appIds.size());
-        List<DynamicObject> subChecks = this.getSubCheckListByAppIds(appIds);
-        for(DynamicObject subCheck:subChecks){
-            String status = subCheck.getString("activitystatus");
-            Long appId = subCheck.getLong("appremregid");
-            map.put(appId,status.equals(SubCheckStatusEnum.DONE.getValue()));
-        }
-        return map;
+        return this.mapStatusByAppIds(appIds, SubCheckStatusEnum.DONE);
     }
 
     public boolean judgeSubCheckStatus(Long appId){
         DynamicObject subCheck = this.getSubCheckByAppId(appId);
         // Returns false when there is no row. Otherwise it returns whether the row is DONE.
-        if(subCheck == null){
-            return false;
-        }
-        String status = subCheck.getString("activitystatus");
-        return status.equals(SubCheckStatusEnum.DONE.getValue());
+        return subCheck != null && hasStatus(subCheck, SubCheckStatusEnum.DONE);
     }
 
     /**
@@ -232,14 +235,7 @@
      * tests for WAIT.
      */
     public Map<Long,Boolean> judgeSubCheckStatusIsWait(List<Long> appIds)  {
-        Map<Long,Boolean> map = Maps.newHashMapWithExpectedSize(appIds.size());
-        List<DynamicObject> subChecks = this.getSubCheckListByAppIds(appIds);
-        for(DynamicObject subCheck:subChecks){
-            String status = subCheck.getString("activitystatus");
-            Long appId = subCheck.getLong("appremregid");
-            map.put(appId, status.equals(SubCheckStatusEnum.WAIT.getValue()));
-        }
-        return map;
+        return this.mapStatusByAppIds(appIds, SubCheckStatusEnum.WAIT);
     }
 
     /**
@@ -247,12 +243,17 @@
      * sets.
      */
     public Map<Long,Boolean> judgeSubCheckStatusIsEnd(List<Long> appIds)  {
+        return this.mapStatusByAppIds(appIds, SubCheckStatusEnum.END);
+    }
+
+    /**
+     * Maps each appremregid that has a row to whether that row has the expected status. Ids
+     * without a row are absent, and if rows share an appremregid, the last one loaded wins.
+     */
+    private Map<Long,Boolean> mapStatusByAppIds(List<Long> appIds, SubCheckStatusEnum expected) {
         Map<Long,Boolean> map = Maps.newHashMapWithExpectedSize(appIds.size());
-        List<DynamicObject> subChecks = this.getSubCheckListByAppIds(appIds);
-        for(DynamicObject subCheck:subChecks){
-            String status = subCheck.getString("activitystatus");
-            Long appId = subCheck.getLong("appremregid");
-            map.put(appId, status.equals(SubCheckStatusEnum.END.getValue()));
+        for(DynamicObject subCheck:this.getSubCheckListByAppIds(appIds)){
+            map.put(subCheck.getLong("appremregid"), hasStatus(subCheck, expected));
         }
         return map;
     }
@@ -284,13 +285,15 @@
      * in using queryOriginalOne.
      */
     public DynamicObject queryOneData(long id, String entityNum) {
-        return HRBaseServiceHelper.create(entityNum).queryOriginalOne("id,activitystatus,fullname"
-                , new QFilter[]{new QFilter("id", "=",id)});
+        return HRBaseServiceHelper.create(entityNum).queryOriginalOne(SELECT_ONE_FIELDS, idFilters(id));
     }
 
     public DynamicObject queryOne(long id, String entityNum) {
-        return HRBaseServiceHelper.create(entityNum).queryOne("id,activitystatus,fullname"
-                ,new QFilter[]{new QFilter("id","=",id)});
+        return HRBaseServiceHelper.create(entityNum).queryOne(SELECT_ONE_FIELDS, idFilters(id));
+    }
+
+    private static QFilter[] idFilters(long id) {
+        return new QFilter[]{new QFilter("id", "=", id)};
     }
 
     public static SubCheckService getInstance(){
